If one received packet cannot be decrypted or turned into JSON and an exception is thrown, its bytes are never removed from the receive buffer. Every later read fails on that same packet, and the stream stalls. A bad packet should be dropped, like one that fails lookup.

In addRecvBuffer, the loop cuts one packet into dst and calls restructPacket(dst) before it resets recvBufferStream and rewrites the leftover bytes. restructPacket only handles a null from AesPacket.getInstance().lookupPacket. If lookupPacket or JsonTranslator.toJson throws instead, the exception leaves addRecvBuffer before the reset. Decryption failing on garbage input is a likely source, and so is a JSONException from JSONObject on a malformed payload, since that is a RuntimeException. The receive buffer then still starts with the bad packet. The next addRecvBuffer appends behind it, cuts the same packet again and throws again. Nothing behind it can ever be reached. The caller in the socket channel passes every read through addRecvBuffer, so one corrupt packet stops the whole stream.

The code already drops a packet silently when lookupPacket returns null, so I extend that to exceptions. restructPacket catches RuntimeException from lookupPacket and toJson, logs with the Logger.i call it already uses, and returns without queueing anything. I also move the restructPacket call in the loop to after the buffer is trimmed. Then the consumed bytes are gone before any decoding runs, and the stream stays consistent even if something other than a RuntimeException escapes. Letting the exception propagate after trimming would also stop the stall. But the packets behind the bad one in the same read would then wait for the next read, and the caller would have to treat one bad packet as fatal.

Here is an example. The buffer holds 100 bytes: a 60-byte packet A whose payload is malformed, then a 40-byte packet B. Today restructPacket(A) throws, recvBufferStream keeps all 100 bytes, and every later call throws on A again. With the change, A's bytes are removed first and the 40 bytes of B are rewritten. A is dropped without queueing, the loop continues, and B is decoded and queued for popJsonPackets.

Callers will notice one difference: a RuntimeException from decrypting or converting a packet no longer reaches them from addRecvBuffer. A test should feed a valid packet after one that makes toJson throw, in a single call, and check that exactly the valid one is popped and the receive buffer ends up empty.

@@ -51,15 +51,25 @@
     }
 
     private void restructPacket(byte[] packetBuffer) {
-        // If lookupPacket fails and returns null, the packet is dropped silently; addRecvBuffer
-        // still removes its bytes.
-        byte[] data = AesPacket.getInstance().lookupPacket(packetBuffer);
+        // If lookupPacket returns null, or decrypting or JSON conversion throws, the packet is
+        // dropped; addRecvBuffer has already removed its bytes, so later packets still go through.
+        JSONObject json;
 
-        if (data != null) {
-            pushJsonPackets(JsonTranslator.toJson(data));
-            Logger.i(this.getClass().getSimpleName() + ".restruckPacket()");
+        try {
+            byte[] data = AesPacket.getInstance().lookupPacket(packetBuffer);
+
+            if (data == null) {
+                return;
+            }
+
+            json = JsonTranslator.toJson(data);
+        } catch (RuntimeException e) {
+            Logger.i(this.getClass().getSimpleName() + ".restruckPacket() dropped: " + e.getMessage());
+            return;
         }
 
+        pushJsonPackets(json);
+        Logger.i(this.getClass().getSimpleName() + ".restruckPacket()");
     }
 
     /**
@@ -89,8 +99,6 @@
             byte[] dst = new byte[packetSize];
             buffer.get(dst);
 
-            restructPacket(dst);
-
             /** 재조립 되지 않은 패킷이 있다면 계속 RecvBuff 로 유지 **/
             recvBufferStream.reset();
 
@@ -100,6 +108,10 @@
                 int reserve = sumData.length - packetSize;
                 recvBufferStream.write(sumData, packetSize, reserve);
             }
+
+            // The packet's bytes are consumed before decoding, so a packet that fails to decode
+            // can never stay at the head of the receive buffer.
+            restructPacket(dst);
 
             sumData = getRecvBuffer();
 
